The registration-code endpoint in the admin distributor material controller is harder to read than it needs to be. It overwrites its own `refresh` and `page` parameters. It defaults `refresh` with a ternary that mixes `Boolean` and `boolean`. The cache key prefix, default page, file server id and upload folder sit as bare literals in the method body. It also builds the public URL twice. I want the method to read plainly, with every fixed value named once. Behaviour must not change: the Redis key, upload path, default page, server id, messages and returned URL all stay exactly as they are.

Today `getRegistQrcode` starts with `refresh = refresh == null ? false : refresh;`. That expression works, but it reads badly. Its two branches are a `boolean` literal and a `Boolean` object, so the conditional is typed `boolean`: the object is unboxed and then boxed again when it is stored back into the parameter. The later check `!refresh` then unboxes it a second time. Reassigning a parameter also means a reader cannot trust that `refresh` further down still holds what the caller sent.

The standard way to say "true only when the flag is explicitly true" is `Boolean.TRUE.equals(refresh)`. I will put that result in a local `boolean forceRefresh` and test `!forceRefresh` in the cache-hit condition. For the three possible inputs the outcome matches the current code exactly. With null, the old code gives false and so does `Boolean.TRUE.equals(null)`. With `Boolean.FALSE`, both give false. With `Boolean.TRUE`, both give true. So a request without the flag still returns the cached URL when one exists, and `refresh=true` still forces regeneration.

The `page` parameter is reassigned the same way. When it is blank, the method writes `"pagesPromotion/distributer/index/index"` into it and later passes `page` to `SmallProgramUtil.createMiniProgramQrcode`. I will replace this with a local `qrcodePage`, chosen by a single conditional expression over `StringUtil.isBlank(page)`, and pass that local to the generator. Some examples:
- An empty string or a whitespace-only page gives the default path, as now.
- A caller passing "pages/foo/bar" gets exactly that path, as now.
- Null is blank under `StringUtil.isBlank`, which the current code already relies on, so it also gets the default.

The fixed values are the other awkward part. The Redis key prefix `"distributer-regist-qrcode-"`, the default page, the file server id `"1"` and the upload folder prefix `"distributer-material/regist"` are literals in the middle of the method. The server id even gets a throwaway local, `defaultServerId`, whose only purpose is to give the literal a name. I will move all four into private static final constants at the top of the class, each with a short comment on what it is for. The method body then reads as logic rather than configuration, and each value is stated once in one place.

I considered reading these values from external configuration, since the code suggests they are settings. That would be a different change. It adds a dependency on property wiring I have not checked, and a missing property would change behaviour. Constants keep the values byte-for-byte identical and leave the program's wiring alone.

The Redis key and the upload path are effectively stored formats. Existing cache entries are looked up under `"distributer-regist-qrcode-" + appId`, so the constant has to hold exactly that prefix. The folder prefix has no slash before the app id, so app "abc" uploads to "distributer-material/registabc". That looks odd, but files already uploaded live under such paths, and adding a slash would scatter new uploads elsewhere. The constant keeps the exact text, and its comment says the app id is appended directly so nobody "fixes" it by accident.

The end of the method computes `server.getHost() + url` twice: once for `redisTemplate.setString` and once for `RestResponse.success`. I will compute it once into a local `qrcodeUrl`-style variable and use it for both. That makes it obvious the cached value and the returned value are the same string, which the existing comment already claims. I will name the local `fullUrl`, because `qrcodeUrl` is already the name of the value read from Redis earlier in the method and must not be shadowed. The comment about what the cache holds stays true and now matches the code more directly.

I am deliberately leaving some things as they are:
- The order of the checks stays the same. The mini program is still looked up before the file server, and each `Checker.checkCondition` keeps its message. A request with neither configured still fails on the mini program first.
- The error message built from `miniProgram.getName()` is unchanged, including its brackets.
- The `"获取成功"` success text on both return paths is unchanged.
- `updateMaterial` and `getMaterial` are not touched. They have no literal configuration and no parameter reassignment.

Nothing outside the class should notice. The endpoint path, its parameter names `page` and `refresh`, and its return shape are the same. The new constants are private, so no other class can come to depend on them. The file header comment still mentions file server "1", and that stays accurate because the constant holds "1".

One edge case is the combination of a cached URL, `refresh` null and a blank page. The old code returned early before touching `page`. The new code also returns before `qrcodePage` is computed, because I keep the page defaulting after the cache check. So the early return costs nothing extra and reads the same.

A test for this method should pin down several things, each with a mocked Redis template and the other services:
- With a cached value and `refresh` null or false, the cached string comes back and no generation happens.
- With `refresh` true, generation runs even when a cached value exists.
- With a blank page, the generator receives "pagesPromotion/distributer/index/index".
- The upload goes to file server "1" under "distributer-material/regist" plus the app id.
- The Redis key is "distributer-regist-qrcode-" plus the app id.
- The value written to Redis equals the URL returned in the response.

All of these hold today, and they should hold unchanged afterwards, which is the point of the exercise.

@@ -35,6 +35,15 @@
 @RestController("adminDistributerMaterialController")
 public class DistributerMaterialController extends SimpleController {
 
+    /** Prefix of the Redis key that caches the registration code URL; the app id is appended. */
+    private static final String REGIST_QRCODE_CACHE_KEY_PREFIX = "distributer-regist-qrcode-";
+    /** Mini program page opened by the registration code when the caller gives no page. */
+    private static final String DEFAULT_REGIST_PAGE = "pagesPromotion/distributer/index/index";
+    /** File server that receives the generated code images. */
+    private static final String DEFAULT_FILE_SERVER_ID = "1";
+    /** Upload folder prefix for the generated code images; the app id is appended directly, without a slash. */
+    private static final String REGIST_QRCODE_FOLDER_PREFIX = "distributer-material/regist";
+
     @Autowired
     private WxAppService wxAppService;
     @Autowired
@@ -46,43 +55,41 @@
 
     @GetMapping("/api/admin/v1/distributer/material/get-regist-qrcode")
     public RestResponse getRegistQrcode(String page, Boolean refresh) {
-        // A missing refresh flag counts as false, so a cached URL is reused by default.
-        refresh = refresh == null ? false : refresh;
+        // Only an explicit true forces regeneration; a missing flag reuses a cached URL.
+        boolean forceRefresh = Boolean.TRUE.equals(refresh);
         String appId = getAppId();
-        String redisKey = "distributer-regist-qrcode-" + appId;
+        String redisKey = REGIST_QRCODE_CACHE_KEY_PREFIX + appId;
         String qrcodeUrl = redisTemplate.getString(redisKey);
         // 如果redis中已存在
-        if(StringUtil.isNotBlank(qrcodeUrl) && !refresh) {
+        if(StringUtil.isNotBlank(qrcodeUrl) && !forceRefresh) {
             return RestResponse.success(qrcodeUrl, "获取成功");
         }
         // 生成
-        if(StringUtil.isBlank(page)) {
-            page = "pagesPromotion/distributer/index/index";
-        }
+        String qrcodePage = StringUtil.isBlank(page) ? DEFAULT_REGIST_PAGE : page;
         int serviceType = WxAppServiceTypeEnum.MINI_PROGRAM.value();
         WxApp miniProgram = wxAppService.selectByAppId(appId, serviceType);
         // Generation needs a mini program registered for the app and a file server with id "1".
         // Each check rejects the request with its own message.
         Checker.checkCondition(miniProgram == null, "小程序未配置，无法生成小程序码");
-        String defaultServerId = "1";
-        FileServer server = fileServerService.selectById(defaultServerId);
+        FileServer server = fileServerService.selectById(DEFAULT_FILE_SERVER_ID);
         Checker.checkCondition(server == null, "图片服务器未配置，无法生成小程序码");
         // A fresh UUID is both the scene value encoded in the code and the uploaded file name, so
         // every regeneration uploads a new file.
         String scene = SequenceUtil.createUuid();
-        BufferedImage bufferedImage = SmallProgramUtil.createMiniProgramQrcode(miniProgram, page, scene);
+        BufferedImage bufferedImage = SmallProgramUtil.createMiniProgramQrcode(miniProgram, qrcodePage, scene);
         String errorMessage = "生成小程序码失败，可能是因为小程序["+ miniProgram.getName() +"]尚未通过审核，或页面路径不存在";
         // A null image means generation failed. The message names the mini program and points to
         // an unreviewed mini program or a nonexistent page path.
         Checker.checkCondition(bufferedImage == null, errorMessage);
 
         String fileName = scene + ".png";
-        String cosBucket = "distributer-material/regist" + appId;
+        String cosBucket = REGIST_QRCODE_FOLDER_PREFIX + appId;
         String url = FileUploadUtil.upload2Cos(bufferedImage, cosBucket, fileName, server);
         // The cache holds the full URL, server host plus upload path, which is the same value
         // returned now and on later cache hits.
-        redisTemplate.setString(redisKey, server.getHost() + url);
-        return RestResponse.success(server.getHost() + url, "获取成功");
+        String fullUrl = server.getHost() + url;
+        redisTemplate.setString(redisKey, fullUrl);
+        return RestResponse.success(fullUrl, "获取成功");
     }
 
     @PostMapping("/api/admin/v1/distributer/material/{code}/update")
